A placed checkered cloth table keeps whatever facing it got at placement. The only way to change it is to break it and place it again from another angle. Every right-click swaps the cloth off. Because the outline reaches about a block past the cell on both ends of one axis, getting the orientation right matters.

Players should be able to turn a table in place, a quarter turn per sneaking click, without the cloth being touched. A normal click should keep swapping the cloth exactly as it does now, and the facing should still survive that swap.

Today FACING is written in only three places. The constructor sets the NORTH default. Placement sets it from the context's horizontal direction. Structure rotation and mirroring set it through m_6843_ and m_6943_. The right-click handler m_6227_ calls the superclass, reads the coordinates and hit data, and hands the level, x, y, z and player to CheckeredClothTableOnBlockRightClickedProcedure. It then returns SUCCESS unconditionally. That procedure replaces the block with the plain TABLE and copies FACING across, and the table's own procedure swaps back the same way. A click therefore always toggles the cloth, and nothing a player can do in place turns the table.

The gap matters more here than for an ordinary block. The outline in NORTH spans x from -16 to 32, three cell widths, with the top from -15 to 31. A table placed the wrong way round overlaps whatever sits beside it. Breaking and re-placing also means facing the right way at placement, because the state comes from the context's direction passed through m_122424_.

I want a sneaking click to turn the table a quarter turn and leave the cloth alone. The class already has the right operation: m_6843_ applies a Rotation to the stored FACING. Calling it with Rotation.CLOCKWISE_90 gives the turned state without hand-writing a NORTH to EAST to SOUTH to WEST cycle. It keeps one definition of how the table rotates, shared with structure rotation. Rotation is already imported. The state goes back with m_7731_ and flag 3, the same call and flag the cloth-swap procedures use, so neighbours and clients get the update the same way. The branch returns SUCCESS like the existing path, and the procedure does not run on a sneaking click.

I considered cycling through the hit face from hit.m_82434_(), or offering counter-clockwise turns. A fixed clockwise step is simpler and predictable: four sneaking clicks always bring the table back to where it started. The horizontal property only holds four values, so the step never leaves the set the outline switch handles. Sneaking is the natural modifier because the plain click is already taken by the cloth swap. The test is the player's m_6144_, checked right after the existing super.m_6227_ call so the superclass still sees every click.

Take a table placed as NORTH. Today a sneaking click behaves like any click: the procedure swaps it to TABLE with FACING NORTH. With the change, the same click leaves a checkered cloth table with FACING EAST. Its outline then comes from the EAST case, with the top spanning z -15 to 31 and x 0 to 16. A second sneaking click gives SOUTH, whose long axis is back on x with the legs at 29.1 and -14.2. A plain click on that SOUTH table still swaps to TABLE, and FACING SOUTH carries over because the procedure copies it.

There are edge cases. The game most likely skips block use entirely when a sneaking player holds an item in either hand, so turning probably needs empty hands. That is acceptable because it also keeps sneak-placing blocks against the table working. The branch runs on the client and the server alike, which is probably how the existing procedure behaves too. The server's setBlock is authoritative either way. Turning changes only FACING, so the loot fallback in m_7381_ and the collision shape are unaffected. The collision shape ignores facing anyway. The block entity question does not arise because the class has none.

Several comments become false and need mending. The header says right-clicking hands everything to the procedure. The constructor comment says NORTH holds until placement picks another value. The m_6843_ comment speaks only of structure rotation. The comment in m_6227_ says SUCCESS is reported once the procedure has run, which no longer covers the sneaking path. Nothing under the property names or the registry changes, so the two procedures that read CheckeredClothTableBlock.FACING keep compiling and behaving as before.

A test should pin down four things. First, four sneaking clicks starting from each facing return to that facing, passing through the other three in clockwise order. Second, a sneaking click never replaces the block with TABLE. Third, a plain click still produces TABLE with the same FACING. Fourth, the turned state's outline matches the case for its new facing.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing table block whose outline reaches well past one block cell along a
  * single axis and turns to match the stored FACING value. FACING is registered in the state
  * definition and defaults to NORTH. It is chosen at placement and follows structure rotation and
- * mirroring, and the outline switch reads it on every call. Right-clicking hands the level, block
- * coordinates and player to CheckeredClothTableOnBlockRightClickedProcedure and reports success.
+ * mirroring, and the outline switch reads it on every call. A sneaking right-click turns the table
+ * a quarter turn clockwise in place; any other right-click hands the level, block coordinates and
+ * player to CheckeredClothTableOnBlockRightClickedProcedure. Both report success.
  * Breaking falls back to dropping one of the block itself when the loot table gives nothing.
  */
 package net.mcreator.fazbearentertainment.mod.block;
@@ -53,7 +54,7 @@
 		}));
 		// Setting FACING here works only because m_7926_ has already added it to the state
 		// definition the superclass constructor built; NORTH holds until placement picks another
-		// value.
+		// value, and a sneaking right-click can turn it afterwards.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -136,7 +137,8 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotating a structure turns the stored FACING by the same rotation, so the outline switch
-		// picks the matching case afterwards.
+		// picks the matching case afterwards. A sneaking right-click reuses this with a quarter
+		// turn clockwise.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -158,9 +160,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and the click is always reported as SUCCESS once the
-		// procedure has run.
+		// The superclass result is discarded, and the click is always reported as SUCCESS, whether
+		// the table is turned or the procedure has run.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking click turns the table a quarter turn clockwise instead of running the
+		// procedure, so the cloth stays on and only FACING changes. Four such clicks bring it back
+		// to where it started.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
